The close button and the acknowledge button in the game boost introduction dialog repeat the same close-then-report logic, differing only in the button code. Consolidate it in one place so the two buttons cannot drift apart in how they close or report.

Today each of the two button listeners in onCreate calls finish() and then FBPageEvent.simpleReport with entry as the page id, the "entry" extra read again from getIntent(), and a literal button code. The close button sends "1" and the acknowledge button sends "2". The explanatory comment about ordering sits only on the close button's copy, even though the same ordering applies to both. Any later change, such as a different close path, would have to be made twice, and one copy could easily be missed.

I want a single private method that takes the button code, closes the screen and reports. Both listeners then become one-line calls that pass "1" or "2". The comment moves onto that method, so it describes both buttons. I keep the order the same, finish() first and then the report, because finish() only schedules the close and the report still runs. I also keep both arguments exactly as they are, entry and getIntent().getStringExtra("entry"). Collapsing them into one value is tempting since they hold the same string, but that would be a behaviour question rather than a refactor.

The root view listener stays a plain finish() with no report. It never reported before, and routing it through the helper would add a new analytics event. The anonymous OnClickListener classes stay as well, to match the file's style.

With the "d002" entry that the game boost screen passes, tapping close still reports ("d002", "d002", "1") after finish(). Tapping the acknowledge button still reports ("d002", "d002", "2"). A test should check that each button produces exactly one report with its own code, and that a root view tap produces none.

@@ -49,17 +49,13 @@
         findViewById(ViewIdConstants.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The report still runs after finish(), which only schedules the close; entry and
-                // the extra hold the same value.
-                FBPageEvent.simpleReport(entry, getIntent().getStringExtra("entry"), "1");
+                closeAndReport("1");
             }
         });
         findViewById(ViewIdConstants.gameboost_i_know).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                FBPageEvent.simpleReport(entry, getIntent().getStringExtra("entry"), "2");
+                closeAndReport("2");
             }
         });
         findViewById(ViewIdConstants.root_view).setOnClickListener(new OnClickListener() {
@@ -68,6 +64,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the tapped button. The report still runs after finish(),
+     * which only schedules the close; entry and the extra hold the same value.
+     */
+    private void closeAndReport(String button) {
+        finish();
+        FBPageEvent.simpleReport(entry, getIntent().getStringExtra("entry"), button);
     }
 
     /**
